The replay catalog subject's child-node method reads the lesson list through its defaulting getter twice. It walks the lessons once to copy the subject's values onto them, then again to copy them into the returned list. It should take one snapshot of the list, fill the result in a single pass, and keep the copying of subject values in one clearly named place.

Today getChildNode calls getPlatVoList() twice. The first call drives a loop that sets liveOrRecord and subId on each lesson. The second call feeds new ArrayList<>(...), which builds the List<BaseNode> the node adapter expects. Because the getter hands back a fresh empty list whenever platVoList is null, the two calls are not even guaranteed to return the same object. The loop and the copy also describe one idea in two separate steps: "these lessons are this subject's children, with its values pushed down". The two inline setter calls hide what the loop is for.

I want the method to read the list once into a local, pre-size the result list from it, and stamp and add each lesson in the same loop. The stamping moves into a small private helper next to the liveOrRecord accessors, so the intent has a name. I considered keeping new ArrayList<>(list) after the loop and only hoisting the getter call. That still walks the lessons twice and keeps the stamping inline. Building the list inside the loop is just as short and reads as a single operation. The helper is private, so no caller sees a new name, and getPlatVoList and the setters keep their current behaviour.

The observable behaviour stays the same. Take a subject with subId 7, liveOrRecord 2 and two lessons A and B. Today the result is a new list [A, B], and both lessons end up with subId 7 and liveOrRecord 2. With the single pass the result is again a new list [A, B] in the same order, with the same values set. When platVoList is null, the current code builds two throwaway empty lists and returns an empty one. The new code builds one empty snapshot and returns an empty, separately allocated list. The lesson objects stay shared, not copied. The existing comment in getChildNode has to be reworded to say so, because it currently explains the copy in terms of the separate new ArrayList<>(...) call.

A test should pin down three things: the children come out in platVoList order, every child carries the subject's subId and liveOrRecord, and a null lesson list yields an empty list.

@@ -81,16 +81,24 @@
 
     public void setLiveOrRecord(int liveOrRecord) { this.liveOrRecord = liveOrRecord; }
 
+    // Makes a lesson inherit this subject's liveOrRecord and subId, overwriting what it held.
+    private void applySubjectTo(MineLearningProgressReplayCatalogLessonEntity lessonEntity) {
+        lessonEntity.setLiveOrRecord(liveOrRecord);
+        lessonEntity.setSubId(subId);
+    }
+
     @Override
     public List<BaseNode> getChildNode() {
         // Pushes the subject's values down on every call and overwrites what each lesson held, so
-        // a lesson reads the same subId and liveOrRecord as its parent.
-        for(MineLearningProgressReplayCatalogLessonEntity lessonEntity : getPlatVoList()) {
-            lessonEntity.setLiveOrRecord(liveOrRecord);
-            lessonEntity.setSubId(subId);
+        // a lesson reads the same subId and liveOrRecord as its parent. The result is a new list
+        // because a list of lessons cannot be returned as List<BaseNode> directly; the lesson
+        // objects themselves are shared, not copied.
+        List<MineLearningProgressReplayCatalogLessonEntity> lessons = getPlatVoList();
+        List<BaseNode> children = new ArrayList<>(lessons.size());
+        for(MineLearningProgressReplayCatalogLessonEntity lessonEntity : lessons) {
+            applySubjectTo(lessonEntity);
+            children.add(lessonEntity);
         }
-        // Copies into a new list because a list of lessons cannot be returned as List<BaseNode>
-        // directly; the lesson objects themselves are shared, not copied.
-        return new ArrayList<>(getPlatVoList()) ;
+        return children;
     }
 }
